Evidence groups can only combine their evidence by Add, Multiply or Max. Add can push a group past 1 (0.6 and 0.7 give 1.3). Multiply drops quickly as more evidence is found. There is no way to say "the weakest evidence decides", "take the mean", or "any one of these independent indicators is enough". A decision file that asks for any other CombinationAlgorithm fails when it loads. Please support Min, Average and NoisyOr as CombinationAlgorithm values, matched in any case like the existing three. The existing algorithms and the error for unknown names should not change.

Today createInstance reads the CombinationAlgorithm attribute and compares it, ignoring case, against exactly three names: Add, Multiply and Max. Any other value ends in a LoggedException with the text "Unknown DecisionMaker EvidenceGroup algorithm " followed by the value. The decision maker builds one group per EvidenceGroup element through createInstance, so a decision file that names anything else cannot be loaded.

Each of the three strategies has a clear weakness as a way to merge probabilities. AddEvidenceGroup sums its values without any bound, and its own javadoc says so: 0.6 + 0.7 = 1.3. MultiplyEvidenceGroup treats every piece of evidence as a requirement, so the result keeps shrinking as more evidence turns up. MaxEvidenceGroup keeps only the strongest value and ignores how many other items agree. Three common needs are missing. One is a conservative merge, where the weakest evidence caps the group. Another is a plain mean. The third is the usual way to combine independent indicators where any one of them could explain the outcome, known as noisy-or: 1 − Π(1 − p).

The class is already built to be extended this way. The base class parses the Evidence elements, asks each one for its probability, drops negative values, and hands the non-empty remainder to the abstract combineProbabilities. Each strategy is a small private static subclass that only implements that method. So each new algorithm needs a subclass, a branch in createInstance, and comment fixes. Nothing in the parsing or filtering changes.

I also considered one configurable class that switches on the algorithm name inside combineProbabilities. That would break the pattern the file already uses, and it would mean keeping a string in every instance. Another option is a general weighting scheme, with a Weight attribute per Evidence. That is a bigger design question, because the weights would have to follow the negative-value filtering. It also isn't needed for these three algorithms. Separate subclasses keep each rule short and easy to check.

MinEvidenceGroup mirrors MaxEvidenceGroup. It starts from probabilities[0] and folds the rest through Math.min. The start from the first element is safe for the same reason Max's is: calculateProbability calls combineProbabilities only when probabilities.length > 0 and returns −1 otherwise. I'll state that in the Min comment just as the Max comment does.

AverageEvidenceGroup sums the values and divides by probabilities.length. Division by zero would give NaN, not an exception, so an empty array here would be silent and bad. The same non-empty guarantee rules that out. The comment in calculateProbability currently says only MaxEvidenceGroup relies on that guarantee. That becomes false, so I'll reword it to name the first-element reads in Max and Min and the division in Average.

NoisyOrEvidenceGroup computes the chance that none of the indicators holds, as a product of (1 − p), and returns one minus that. The negative-value filter already guarantees every p is at least 0. I can't be sure an Evidence probability never exceeds 1, since that depends on how the tables are written, and a value above 1 would turn a factor negative. Clamping each value with Math.min(p, 1.0) before taking the complement keeps every factor in 0..1, so the result stays in 0..1. The clamp only affects out-of-range inputs. For proper probabilities the result is exactly the textbook formula. I'll mention the clamp in the javadoc so it doesn't surprise anyone.

For example, take a group whose evidence returns 0.2, −1 and 0.5. After filtering, {0.2, 0.5} reaches combineProbabilities. Today Add gives 0.7, Multiply gives 0.1 and Max gives 0.5. With the new classes, Min gives 0.2, Average gives 0.35, and NoisyOr gives 1 − 0.8 × 0.5 = 0.6. For {0.6, 0.7}, Add gives 1.3 while Average gives 0.65 and NoisyOr gives 1 − 0.4 × 0.3 = 0.88. Today a group with CombinationAlgorithm="Average" throws "Unknown DecisionMaker EvidenceGroup algorithm Average" during construction. Afterwards it builds an AverageEvidenceGroup.

Matching stays as it is: each new name uses equalsIgnoreCase like the old ones, so "min", "AVERAGE" and "noisyor" work. The new branches go after Max and before the final else. The existing names resolve exactly as before, and unknown names still reach the same exception with the same text. The caller gets back the abstract EvidenceGroup type from createInstance, and the new classes are private, so nothing outside the file needs to change.

When no evidence yields a usable value, every group still returns −1 from calculateProbability, because that check sits before the call into any subclass. A single surviving value passes through Min, Average and NoisyOr unchanged (for NoisyOr, 1 − (1 − p) = p for p in 0..1). That matches how Multiply and Max already behave.

I also want to fix the documentation around the classes. The header comment lists only "Add, Multiply or Max". That must now list all six names, because it describes what createInstance accepts. The Add javadoc warns that the total can pass 1. A short pointer there to NoisyOr as the bounded alternative helps whoever is writing a decision file. The MaxEvidenceGroup comment stays accurate and needs no change.

Placement follows the shape of the file. Average goes right after Add because both sum their inputs. NoisyOr goes after Multiply because both take a product. Min goes after Max as its mirror, before getEvidences. All the new classes use the same three-space indentation, brace placement and spaced-parenthesis style as the existing ones.

A test should build groups from small DOM elements carrying each new algorithm name, in mixed case. With evidence stubs returning 0.2, −1 and 0.5, it should check Min = 0.2, Average = 0.35 and NoisyOr = 0.6, each within a small tolerance. It should check that a group whose evidence all returns negative values still yields −1. It should check that a NoisyOr input above 1 gives exactly 1. It should also check that an unknown name such as "Median" still throws with the unchanged message, and that Add, Multiply and Max give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Combines probabilities from a set of Evidence items. createInstance chooses the subclass from
- * the CombinationAlgorithm attribute: Add, Multiply or Max, in any case. The base constructor
+ * the CombinationAlgorithm attribute: Add, Multiply, Max, Min, Average or NoisyOr, in any case.
+ * The base constructor
  * parses every Evidence element below the group. calculateProbability asks each evidence for the
  * named model's probability, drops negative results, and passes the rest to the subclass's
  * combineProbabilities.
@@ -30,6 +31,12 @@
          group = new MultiplyEvidenceGroup( groupElement, types );
       else if ( algorithm.equalsIgnoreCase( "Max" ) )
          group = new MaxEvidenceGroup( groupElement, types );
+      else if ( algorithm.equalsIgnoreCase( "Min" ) )
+         group = new MinEvidenceGroup( groupElement, types );
+      else if ( algorithm.equalsIgnoreCase( "Average" ) )
+         group = new AverageEvidenceGroup( groupElement, types );
+      else if ( algorithm.equalsIgnoreCase( "NoisyOr" ) )
+         group = new NoisyOrEvidenceGroup( groupElement, types );
       else
          throw new LoggedException( "Unknown DecisionMaker EvidenceGroup algorithm " + algorithm );
       return group;
@@ -49,7 +56,8 @@
    public double calculateProbability( Map decisionInputs, Map rawInputs, String modelName ) throws LoggedException
    {
       // -1 means no evidence gave a usable value. Because of this check, combineProbabilities
-      // never receives an empty array, which MaxEvidenceGroup's first-element read relies on.
+      // never receives an empty array, which the first-element reads of MaxEvidenceGroup and
+      // MinEvidenceGroup and the division in AverageEvidenceGroup rely on.
       double groupProbability = -1;
       double[] probabilities = calculateEvidenceProbabilities(decisionInputs, rawInputs, modelName);
       if ( probabilities.length > 0 )
@@ -78,7 +86,8 @@
    }
    
    /**
-    * Sums the values. The total can pass 1, for example 0.6 + 0.7 = 1.3.
+    * Sums the values. The total can pass 1, for example 0.6 + 0.7 = 1.3. Groups that need a
+    * result of at most 1 can use NoisyOr instead.
     */
    private static class AddEvidenceGroup extends EvidenceGroup
    {
@@ -93,6 +102,27 @@
          for ( int i=0 ; i<probabilities.length ; i++ )
             groupProbability += probabilities[i];
          return groupProbability;
+      }
+   }
+   
+   /**
+    * Takes the arithmetic mean of the values. Unlike Add, the result stays within the range of
+    * the inputs, for example (0.6 + 0.7) / 2 = 0.65.
+    */
+   private static class AverageEvidenceGroup extends EvidenceGroup
+   {
+      public AverageEvidenceGroup( Element groupElement, Map types ) throws LoggedException
+      {
+         super( groupElement, types );
+      }
+
+      protected double combineProbabilities( double[] probabilities )
+      {
+         // The division is safe because calculateProbability passes only non-empty arrays.
+         double sum = 0;
+         for ( int i=0 ; i<probabilities.length ; i++ )
+            sum += probabilities[i];
+         return sum / probabilities.length;
       }
    }
    
@@ -110,6 +140,28 @@
          for ( int i=0 ; i<probabilities.length ; i++ )
             groupProbability *= probabilities[i];
          return groupProbability;
+      }
+   }
+   
+   /**
+    * Treats each value as an independent chance of the outcome and returns the chance that at
+    * least one of them holds: 1 - (1 - p1) × (1 - p2) × ... For example, 0.2 and 0.5 give
+    * 1 - 0.8 × 0.5 = 0.6. Values above 1 are clamped to 1 so the result stays within 0..1.
+    */
+   private static class NoisyOrEvidenceGroup extends EvidenceGroup
+   {
+      public NoisyOrEvidenceGroup( Element groupElement, Map types ) throws LoggedException
+      {
+         super( groupElement, types );
+      }
+
+      protected double combineProbabilities( double[] probabilities )
+      {
+         // Chance that none of the evidence holds; values are already non-negative.
+         double noneProbability = 1;
+         for ( int i=0 ; i<probabilities.length ; i++ )
+            noneProbability *= 1 - Math.min( probabilities[i], 1.0 );
+         return 1 - noneProbability;
       }
    }
    
@@ -133,6 +185,29 @@
 
 
    /**
+    * Keeps the weakest value, so a single low piece of evidence caps the group. For example,
+    * 0.2 and 0.5 give 0.2.
+    */
+   private static class MinEvidenceGroup extends EvidenceGroup
+   {
+      public MinEvidenceGroup( Element groupElement, Map types ) throws LoggedException
+      {
+         super( groupElement, types );
+      }
+
+      protected double combineProbabilities( double[] probabilities )
+      {
+         // Starts from the first element, which is safe because calculateProbability passes only
+         // non-empty arrays.
+         double groupProbability = probabilities[0];
+         for ( int i=1 ; i<probabilities.length ; i++ )
+            groupProbability = Math.min( groupProbability, probabilities[i] );
+         return groupProbability;
+      }
+   }
+
+
+   /**
     * Returns the internal array itself, so changes made by the caller affect the group.
     */
    public Evidence[] getEvidences()
